The back-navigation adapter for an EditableState passes on every event it receives, whether or not a back gesture is under way. A progress or cancel event that arrives after a gesture has ended, or with no start before it, still reaches the state, so a finished back can be moved or reset. A second start without an end attaches twice. The state should get progress and cancellation only during a gesture, and an unfinished gesture should be cancelled before a new one starts. Completion without a start must keep working, as must BackActionHolder targets.

For kind 0 the adapter is a straight relay: a start calls onAttach, progress calls onEvent with a BackEventWrapper, completion calls update, and cancellation calls reset. None of these branches looks at what came before it. The adapter has no idea whether a gesture is open, so correct behaviour depends entirely on events arriving in perfect order. The state behind it probably treats onAttach as the opening of something that update or reset then closes, and a call outside that pair acts on work that is already finished or was never begun.

Take the sequence start, progress, completion, then a late progress and a late cancellation. Under the present lines the state sees onAttach, onEvent, update, onEvent, reset: the back has been committed by update and is then pushed around and reset. With the change it sees onAttach, onEvent, update and nothing more. A cancellation arriving on its own, with no start at all, calls reset today and calls nothing afterwards.

The other broken sequence is two starts with no end between them, followed by completion. Today that gives onAttach, onAttach, update, so whatever the first onAttach set up is never closed. I want onAttach, reset, onAttach, update. Calling reset there is no new meaning for the state, since it is exactly what the cancellation branch already uses to abandon a gesture. Ignoring the second start would be the other option, but then progress belonging to the new gesture would be applied to the old one, which seems worse.

Completion needs different treatment from progress and cancellation. A back button press probably has no gesture phase, so a completion with no start is legitimate and means that the user went back. If I guarded it like the others, such presses would do nothing. So update is called in every case, and completion only marks the gesture as over. A lone completion gives a single update call both before and after the change.

One boolean on the adapter is enough to carry this. I considered leaving the checks to EditableState, but the adapter is the piece that turns the event stream into calls on the state, and it sees every event, so the ordering rule belongs here. EditableState builds the adapter with itself and a base object, and it also reads and sets the enabled flag through it; none of that needs to change, because the constructor signature stays as it is and the new field is private. I leave the field without an initializer, as false is the right starting value.

The order of assignments matters where the state might call back into the adapter. EditableState calls setBackEnabled on the adapter, and disabling it during update or reset could conceivably make the base deliver a cancellation, which I would still have to check. Clearing the flag before calling update or reset makes such a nested cancellation harmless. In the start branch the flag is set before onAttach for the same kind of reason: if onAttach leads to an immediate cancellation, the adapter has to recognise it as belonging to an open gesture. The existing null rejection stays first, so a null start event throws before anything is reset or marked.

The kind 1 side is left alone. Its start, progress and cancellation go to the base class through the default branches, and its completion has no attach step to pair with. The flag is only read and written in the kind 0 branches. The class comment says that all four events are forwarded to the state, which stops being true, so it has to describe the new rule, including the exception for completion.

Tests should use a recording state and compare the exact list of calls. The cases worth pinning are the ordinary start, progress, completion run; late progress and cancellation after completion, and again after a cancellation; progress and cancellation with no start; two starts in a row, where reset must fall between the two onAttach calls; and a lone completion, which must still reach update. I would add one case where a full gesture follows a cancelled one, to show that the flag is raised again.

@@ -1,7 +1,9 @@
 /*
  * Adapts back-navigation events to one of two targets, chosen by which constructor is used. The
  * EditableState constructor (kind 0) forwards start, progress, completion and cancellation to that
- * state, wrapping progress events in BackEventWrapper. The BackActionHolder constructor (kind 1)
+ * state, wrapping progress events in BackEventWrapper. Progress and cancellation are forwarded only
+ * while a gesture is open, and a start that arrives during an open gesture cancels that gesture
+ * first. Completion is always forwarded. The BackActionHolder constructor (kind 1)
  * reacts only to completion by running onComplete, and leaves the other events to
  * BackCallbackBase.
  */
@@ -17,6 +19,12 @@
      * it according to kind.
      */
     public final Object target;
+    /**
+     * Whether a back gesture has started and has neither completed nor been cancelled yet. Used only
+     * for kind 0. It is cleared before the target is told that the gesture ended, so that an event
+     * delivered from within that call is not taken for part of the gesture.
+     */
+    private boolean gestureActive;
 
     public BackCallbackAdapter2(BackActionHolder backActionHolder) {
         // Passes NavigationEventInfo.None and true to the base, whereas the EditableState
@@ -30,7 +38,12 @@
     public final void onBackCancelled() {
         switch (this.kind) {
             case 0:
-                ((EditableState) this.target).reset();
+                // Without an open gesture there is nothing to cancel, and a completed back must not
+                // be reset afterwards.
+                if (this.gestureActive) {
+                    this.gestureActive = false;
+                    ((EditableState) this.target).reset();
+                }
                 break;
             default:
                 super.onBackCancelled();
@@ -44,6 +57,9 @@
         Object obj = this.target;
         switch (b) {
             case 0:
+                // Completion may come without a start, for example from a back button, so it is
+                // forwarded whether or not a gesture is open.
+                this.gestureActive = false;
                 ((EditableState) obj).update();
                 break;
             default:
@@ -61,7 +77,10 @@
     public final void onBackProgressed(BackProgressEvent backEvent) {
         switch (this.kind) {
             case 0:
-                ((EditableState) this.target).onEvent(new BackEventWrapper(backEvent));
+                // Progress outside an open gesture is stale and is dropped.
+                if (this.gestureActive) {
+                    ((EditableState) this.target).onEvent(new BackEventWrapper(backEvent));
+                }
                 break;
             default:
                 super.onBackProgressed(backEvent);
@@ -76,6 +95,13 @@
                 EditableState editableState = (EditableState) this.target;
                 // Rejects a null event even though onAttach does not receive it.
                 backEvent.getClass();
+                // The previous gesture never ended, so cancel it before attaching again.
+                if (this.gestureActive) {
+                    this.gestureActive = false;
+                    editableState.reset();
+                }
+                // Set before onAttach so that a cancellation raised from within it is honoured.
+                this.gestureActive = true;
                 editableState.onAttach();
                 break;
             default:
